The column header holder assumes every column position has an entry in its fixed alignment table. A table with more than 15 columns, or a negative position, throws ArrayIndexOutOfBoundsException while binding the header, so the whole table fails to draw. The sort click handler has a similar gap: it passes the holder's adapter position straight to the table view, even when the holder has no position because it is detached or being removed. Headers for any column count should bind with a sensible alignment, and clicks on a holder that has no position should be ignored.

Today setColumnHeaderModel sets the text view's gravity from COLUMN_TEXT_ALIGNS[pColumnPosition] OR-ed with Gravity.CENTER_VERTICAL. The array is a literal with 15 entries. Its own javadoc says positions 0 to 14 work and a position of 15 or more throws ArrayIndexOutOfBoundsException. That comment describes a crash, not a rule the rest of the program is meant to follow. The column count comes from the data the table shows, not from this holder, so the first table with a sixteenth column takes down header binding. A negative position fails the same way, since Java arrays do not wrap.

The cause is simple. The array is used as if it were a complete map from every possible column to an alignment, but it is only a list of overrides for the first 15 columns. I don't want to grow the array to some larger fixed size, because that only moves the limit. The fix is to give positions outside the array a defined fallback alignment.

For the fallback I use Gravity.CENTER. Every entry in the array is Gravity.CENTER, so a sixteenth column then looks the same as the first fifteen. I add it as a named constant next to the array so anyone changing alignments later sees it in the same place. I keep it private. Callers have no reason to read it, and keeping it private avoids widening the class's public surface for what is an internal fallback. COLUMN_TEXT_ALIGNS itself stays public, and its contents and length stay as they are, because other code may read or index it.

The lookup goes into a small private static helper. It takes the column position and returns either the array entry or the default. The check is position less than zero, or position greater than or equal to COLUMN_TEXT_ALIGNS.length. I compare against the array's length rather than the literal 15. If someone later adds or removes entries, the bound follows automatically and there is no second number to keep in sync. setColumnHeaderModel then ORs the helper's result with Gravity.CENTER_VERTICAL, exactly as before, so vertical centering does not change.

Two examples. Position 3 today gives Gravity.CENTER | Gravity.CENTER_VERTICAL. Under the new lines, 3 is within 0 to 14, so the helper returns COLUMN_TEXT_ALIGNS[3], still Gravity.CENTER, and the result is identical. Position 15 today throws ArrayIndexOutOfBoundsException before setText runs, so the header never gets its text. Under the new lines, 15 is not less than the length of 15, so the helper returns the default Gravity.CENTER. The gravity becomes Gravity.CENTER | Gravity.CENTER_VERTICAL, and the method goes on to set the text and size. A position of -1 follows the same fallback path.

The second gap is in mSortButtonClickListener. onClick reads getAdapterPosition() inside each branch and passes it to tableView.sortColumn as the column index. A RecyclerView holder reports NO_POSITION, which is -1, while it is detached or while its item is being removed and the layout has not caught up. A click that arrives in that window today calls sortColumn(-1, ...), and -1 names no column. What the table view does with it is up to the library, and at best it sorts nothing meaningful. The sensible behaviour is to do nothing when the holder has no position.

So the click handler reads the adapter position once into a local. If it is negative, the handler returns early. Otherwise every branch passes that local to sortColumn. Reading the position once has a second benefit. The three branches call getSortState() in sequence and then sortColumn, and using one captured value means the checked index is the index that gets sorted. I check for less than zero instead of comparing to a constant from the recycler library, because that needs no new import and also covers any other negative value.

The sort cycle itself does not change. ASCENDING still goes to DESCENDING, DESCENDING still goes to ASCENDING, and any other state, including an unsorted column, still starts at DESCENDING. For a valid position such as 2 with the column ascending, the handler calls sortColumn(2, DESCENDING) both before and after. With position -1, the handler used to call sortColumn(-1, DESCENDING) or whichever state applied. Now it makes no call at all.

I also considered clamping an out-of-range position to the last array entry instead of using a named default. Clamping would quietly tie column 40's alignment to whatever column 14 happens to use. That is an accidental coupling, and it would surprise whoever later changes column 14 to left alignment. An explicit default says what the intent is. Throwing a clearer exception was the other option, but the holder has no better answer than "center it", so failing would just keep the crash.

Several comments have to change with the code. The array's javadoc must no longer promise an ArrayIndexOutOfBoundsException, and should say that positions outside the range get the default. The class-level comment at the top describes alignment "for a column position" and says the click listener uses the adapter position as the column index. It should now mention the fallback for positions beyond the table and that clicks without a position are ignored. The existing comment in onClick about the sort cycle is still accurate and stays.

Other parts of the holder are left alone. The layout-params handling in setColumnHeaderModel and onSortingStatusChanged, the color logic in setSelected, and the empty controlSortState are unrelated to positions, and this change is only about positions the holder cannot map to a column.

A test should pin down several things. The helper's behaviour at the boundaries: position 0 and position 14 return the array entries, and positions 15, a much larger one such as 100, and -1 return Gravity.CENTER. Binding a header at position 15 should set the text without throwing, and the gravity should be Gravity.CENTER | Gravity.CENTER_VERTICAL. For the click path, a holder whose adapter position is -1 should trigger no sortColumn call on a mocked ITableView. A holder at a valid position should still get the expected state for ASCENDING, DESCENDING and unsorted columns.

@@ -1,10 +1,12 @@
 /*
  * Binds one column header cell of the table: the constructor finds the text view and its container
  * and makes the text white, setColumnHeaderModel fills in text, alignment and size for a column
- * position, and setSelected recolors both views from color resources by selection state.
+ * position (positions beyond the alignment table fall back to a centered default), and
+ * setSelected recolors both views from color resources by selection state.
  * onSortingStatusChanged resets the container width to wrap content and asks the text, container
  * and item view to lay out again. A click listener field cycles the column's sort order through
- * the table view, using the holder's adapter position as the column index.
+ * the table view, using the holder's adapter position as the column index, and ignores clicks
+ * while the holder has no adapter position.
  */
 package com.cyvalin.koushik.netpractice.tableview.holder;
 
@@ -31,11 +33,31 @@
     final ITableView tableView;
     /**
      * Indexed by column position in setColumnHeaderModel, so it has 15 entries for positions 0 to
-     * 14, and a position of 15 or more throws ArrayIndexOutOfBoundsException.
+     * 14. A position outside that range, negative or 15 or more, gets DEFAULT_COLUMN_TEXT_ALIGN
+     * instead of throwing ArrayIndexOutOfBoundsException.
      */
     public static final int[] COLUMN_TEXT_ALIGNS = {Gravity.CENTER, Gravity.CENTER, Gravity.CENTER,
             Gravity.CENTER, Gravity.CENTER, Gravity.CENTER, Gravity.CENTER, Gravity.CENTER, Gravity.CENTER,
             Gravity.CENTER, Gravity.CENTER, Gravity.CENTER, Gravity.CENTER, Gravity.CENTER, Gravity.CENTER};
+
+    /**
+     * Horizontal alignment for columns that have no entry in COLUMN_TEXT_ALIGNS. It matches the
+     * alignment every listed column uses, so extra columns look like the others.
+     */
+    private static final int DEFAULT_COLUMN_TEXT_ALIGN = Gravity.CENTER;
+
+    /**
+     * Returns the horizontal alignment for a column position, falling back to
+     * DEFAULT_COLUMN_TEXT_ALIGN when the position has no entry in COLUMN_TEXT_ALIGNS. Tables with
+     * more columns than the array covers, or a negative position, then still get a header instead
+     * of failing while the header is bound.
+     */
+    private static int getColumnTextAlign(int pColumnPosition) {
+        if (pColumnPosition < 0 || pColumnPosition >= COLUMN_TEXT_ALIGNS.length) {
+            return DEFAULT_COLUMN_TEXT_ALIGN;
+        }
+        return COLUMN_TEXT_ALIGNS[pColumnPosition];
+    }
 
 
     public ColumnHeaderViewHolder(View pItemView, ITableView pTableView) {
@@ -52,7 +74,7 @@
     public void setColumnHeaderModel(ColumnHeaderModel pColumnHeaderModel, int pColumnPosition) {
         // The horizontal value from the table is OR-ed with CENTER_VERTICAL, so the text is also
         // centered vertically.
-        column_header_textview.setGravity(COLUMN_TEXT_ALIGNS[pColumnPosition] | Gravity.CENTER_VERTICAL);
+        column_header_textview.setGravity(getColumnTextAlign(pColumnPosition) | Gravity.CENTER_VERTICAL);
         column_header_textview.setText(pColumnHeaderModel.getData());
         // TextView.setTextSize(float) reads the value in sp.
         column_header_textview.setTextSize(20);
@@ -114,14 +136,21 @@
     private View.OnClickListener mSortButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View pView) {
+            // While the holder is detached or its item is being removed, the adapter position is
+            // negative (NO_POSITION is -1) and names no column, so the click is ignored. The
+            // position is read once so every branch sorts the same column.
+            int columnPosition = getAdapterPosition();
+            if (columnPosition < 0) {
+                return;
+            }
             // ASCENDING goes to DESCENDING and DESCENDING goes to ASCENDING; any other state, such
             // as an unsorted column, starts at DESCENDING.
             if (getSortState() == SortState.ASCENDING) {
-                tableView.sortColumn(getAdapterPosition(), SortState.DESCENDING);
+                tableView.sortColumn(columnPosition, SortState.DESCENDING);
             } else if (getSortState() == SortState.DESCENDING) {
-                tableView.sortColumn(getAdapterPosition(), SortState.ASCENDING);
+                tableView.sortColumn(columnPosition, SortState.ASCENDING);
             } else {
-                tableView.sortColumn(getAdapterPosition(), SortState.DESCENDING);
+                tableView.sortColumn(columnPosition, SortState.DESCENDING);
             }
 
         }
